When the destination list screen is recreated, for example after the device is rotated, every row the user has paged through is thrown away. The screen shows the loading state again and fetches the first page for the keyword from scratch. Someone who has scrolled several pages deep is sent back to the top, and the same requests are made again. The rows already loaded, the last loaded page and whether more pages can follow should survive the recreation, so the list comes back as it was without a new request. A first visit should behave exactly as it does today.

Right now `onCreate` reads the keyword from the intent and then calls `initViews` and `setupAdapter`. The `savedInstanceState` bundle is passed on to `super.onCreate` and otherwise ignored. When `adapter` is still null, which is always true for a fresh instance, `setupAdapter` builds a new `DestinationAdapter`. If `isRefreshable()` is true it sets the empty layout to error type 2, sets `refreshState` to 0 and calls `reload(false)`. That leads to `onRefreshStart`, which sends a list request for the current `pageIndex`. The rows already fetched live only in the adapter, so nothing of them outlives the activity instance.

The need follows from that. Rows arrive in `onDataLoaded` as a parcelable array list under `data_list`, one page at a time, and are appended with `adapter.addData`. `Destination` is already parcelable: it is read with `getParcelableArrayList` and passed whole through `putExtra` to the city guide screen. So the rows can go into the instance state bundle as they are, and no new format is needed.

I plan to do this in three parts. First, `onSaveInstanceState` copies the loaded destinations out of the adapter, along with the page index to keep and the adapter state. Second, `onCreate` reads them back before `setupAdapter` runs. Third, `setupAdapter` adds the restored rows to the new adapter and skips the reload. All of this stays local to the screen and uses only what it already calls: `getItemAt`, `getCount`, `getState`, `setState`, `addData`, `notifyDataSetChanged` and `emptyLayout.setErrorType(4)`, which `onDataLoaded` already uses to hide the empty layout once data is present.

To get the rows out I add a small helper that walks positions 0 to `getCount() - 1` and keeps every non-null result of `getItemAt`. I do not assume `getCount` counts only data rows. The check in `onDataLoaded` that treats a count of exactly 1 as a special case hints that a footer may be counted. The row click handler already skips a null from `getItemAt`, so skipping nulls here follows the same rule, and a footer position simply falls out of the loop. A whole-list accessor on the adapter might be tidier, but I would have to define it in the adapter. I keep this change to the activity.

Saving does nothing when the helper returns no rows. In that case the bundle carries no list, `restoredItems` stays null, and the recreated screen loads page 0 exactly as a first visit does. That also covers a first load that was still running: no rows yet means nothing saved, and a normal reload follows.

The harder case is a next-page request in flight when the instance is torn down. `onScrollStateChange` advances `pageIndex` before it calls `reload`, sets `refreshState` to 2 and switches the footer to loading. The reply would go to this instance, which `release` probably unregisters, so it is lost. If I saved `pageIndex` unchanged, the new screen would think that page had arrived, and the next scroll would skip it. So when `refreshState` is 2, I step the saved page back by one, the same step `onDataReceived` takes for code 101, with the same floor at 0. I also save adapter state 1 rather than whatever the loading footer left behind. Scrolling to the end then asks for that page again, because the scroll handler only pages on state 1 or 5.

On restore, `setupAdapter` sets `refreshState` to 0 so the scroll handler is not blocked. It then sets the saved state, adds the rows, notifies the adapter and hides the empty layout with type 4. It clears `restoredItems` so the list is used only once. The `lastErrorState` check after the branch stays as it is, so a stored error type still overrides the one set here, as the comment above the method says. I update that comment to mention the new branch. The `adapter != null` branch is left alone; it only rebinds an existing adapter.

`pageIndex` is set in `onCreate` from the bundle, and only when a list was found there. It therefore holds the right page before any scroll can advance it. The keyword is still read from the intent, which survives recreation anyway, so it needs no saving. The request in `onRefreshStart` is unchanged, and so are its extras and the notice ids 100 and 101. The callers that start this screen, `DestinationFragment` and `SearchResultActivity`, only build an intent for it and are unaffected.

Take page size 10 and a user who has received a full page 0 and then a page 1 of 4 rows. Today that leaves 14 rows, state 2 and `pageIndex` 1. After a rotation the new instance shows the loading state and requests a page. `pageIndex` is probably back at 0 in the fresh instance, so that is page 0, and the list comes back with 10 rows scrolled to the top. With the change, the bundle holds 14 destinations, page 1 and state 2. The new screen shows all 14 rows at once with no request, and further scrolling still sends nothing because state 2 does not page.

Second example: 20 rows are loaded in state 1, and the user has just scrolled to the end, so `pageIndex` is 2 and `refreshState` is 2. Today a rotation drops all 20 rows. With the change the bundle holds 20 rows, page 1 and state 1. The restored list shows those 20 rows, and reaching the footer again advances to page 2 and requests it once more, so no page is skipped.

One thing still has to be checked: whether `BaseActivity` already overrides `onSaveInstanceState` with wider visibility. I declare it protected, which matches the platform method. If the base class overrides it, I still call `super` first, so anything it saves is kept.

A test should pin down a few things. Recreating with saved rows adds them to the adapter and sends no list request. Recreating with no rows loaded behaves like a first start. Saving while `refreshState` is 2 stores the page one below the current `pageIndex`, never below 0, and stores state 1. A saved state of 2 is restored as 2, so a finished list does not start paging again.

@@ -25,6 +25,7 @@
 import com.pelmetro.app.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,21 @@
      * Null when the intent carries no keyword, in which case onRefreshStart sends no request.
      */
     private String keyword;
+
+    /**
+     * Keys under which the loaded rows, the last loaded page and the adapter state survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_ITEMS = "state_destination_items";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LIST_STATE = "state_list_state";
+
+    /**
+     * Rows taken from the saved instance state; when not null, setupAdapter shows them instead of
+     * loading the first page again.
+     */
+    private ArrayList<Destination> restoredItems;
+    private int restoredListState;
 
     /**
      * Same paging rules as the guide grid: page 0 clears old rows, no rows at all gives state 0,
@@ -85,6 +101,24 @@
         }
     }
 
+    /**
+     * Copies the destinations the adapter holds into a new list, skipping positions for which
+     * getItemAt gives null.
+     */
+    private ArrayList<Destination> collectLoadedItems() {
+        ArrayList<Destination> items = new ArrayList<Destination>();
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Destination destination = adapter.getItemAt(i);
+            if (destination != null) {
+                items.add(destination);
+            }
+        }
+        return items;
+    }
+
     private void initViews() {
         setTitleText(R.id.tv_title, "目的地列表", R.color.text_header);
         initClickView(R.id.btn_back);
@@ -119,8 +153,9 @@
     }
 
     /**
-     * A new adapter starts the first load when isRefreshable returns true, and a lastErrorState
-     * other than -1 overrides the error type set here.
+     * A new adapter is filled from restoredItems when they were saved, without a request;
+     * otherwise it starts the first load when isRefreshable returns true. A lastErrorState other
+     * than -1 overrides the error type set here.
      */
     private void setupAdapter() {
         if (adapter != null) {
@@ -129,7 +164,14 @@
         } else {
             adapter = new DestinationAdapter(context, true, this);
             listView.setAdapter(adapter);
-            if (isRefreshable()) {
+            if (restoredItems != null) {
+                refreshState = 0;
+                adapter.setState(restoredListState);
+                adapter.addData(restoredItems);
+                adapter.notifyDataSetChanged();
+                emptyLayout.setErrorType(4);
+                restoredItems = null;
+            } else if (isRefreshable()) {
                 emptyLayout.setErrorType(2);
                 refreshState = 0;
                 reload(false);
@@ -243,13 +285,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyword is read before setupAdapter, whose reload call may lead to a request that
-        // needs it.
+        // The keyword and any saved rows are read before setupAdapter, which either shows the
+        // saved rows or calls reload, which may lead to a request that needs the keyword.
         keyword = getIntent().getStringExtra("intent_keyword");
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (restoredItems != null) {
+                pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+                restoredListState = savedInstanceState.getInt(STATE_LIST_STATE, 2);
+            }
+        }
         setContentView(R.layout.activity_destination_list);
         initViews();
         setupAdapter();
         initBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Destination> items = collectLoadedItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        int savedPage = pageIndex;
+        int savedState = adapter.getState();
+        // A next-page request still in flight is lost with this instance, so the page it asked
+        // for is not counted and the list stays ready to ask for it again.
+        if (refreshState == 2) {
+            if (savedPage > 0) {
+                savedPage--;
+            }
+            savedState = 1;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE_INDEX, savedPage);
+        outState.putInt(STATE_LIST_STATE, savedState);
     }
 
     @Override
